A critical umbral qi projectile is almost impossible to tell from an ordinary one. Both use the same colours and the same four bands, and the only difference is a bright edge at full alpha instead of 0.95. A player gets no useful cue that a dangerous shot is coming or has been landed. Give crits a look of their own: a violet palette, an additional crescent that crosses the existing rolled one, and a highlight that keeps running along the edge. They must not look larger than they are, and ordinary projectiles must look exactly as they do today.

The renderer already knows whether a projectile is a crit, because the bright edge asks `qi.crit()` and picks an alpha of 1.0 or 0.95. That is the whole visual consequence in the drawing code around it. The tint band is always 0xCFE9FA, the main glow is always 0x8CC8F0, and the rolled band at the end is always 0xBFE4FA. A five percent alpha step on a thin white rim, on something that moves, is not a cue anyone can read.

The cause is that colours are literals inside the `crescent` calls, and nothing but the edge alpha depends on the crit flag. So the need is not a new piece of state. It is to let the flag that is already there reach more of the picture: the colours, the number of bands, and some motion.

For colour I want a small enum, `Palette`, with a `NORMAL` and a `CRIT` entry holding the tint, glow and echo colours. `NORMAL` carries the three present literals unchanged. Three separate ternaries at the call sites would also work, but they would scatter one decision over three places and make it hard to see which colours belong together. The white edge stays out of the palette because it is the same in both cases.

Colour alone can still be lost against a bright or purple background, so the silhouette should differ too. Today one smaller crescent is rolled 28 degrees after the main bands. For a crit I add its mirror image, rolled as far to the other side, so the two cross. The pose already carries +28 degrees at that point, so the additional roll has to be minus twice that angle, which leaves −28. I give the angle a name, `ECHO_ROLL`, so the two rolls cannot drift apart.

The obvious alternative is to scale crits up. I reject it because `radius` follows `qi.size()`, and a bigger drawing would suggest a bigger reach than the projectile has. The hit area is probably decided in the entity, where a drawing factor would have no effect. With `radius` left alone, the mirrored band also uses 0.92 of it, exactly like its twin.

The third cue is motion: a highlight that runs from one tip of the arc to the other. The present `crescent` gives every outer vertex of a band the same alpha, so it cannot draw this. I could add a moving position to its parameters, but then every plain band would have to pass a meaningless value. Instead I pull the body of the loop into `segment`, which takes one alpha for each end of the quad. `crescent` passes the same alpha twice, and the new `glint` passes two different ones.

That extraction must not disturb ordinary bands. `segment` computes `t0` and `t1` from the index as the loop does now, uses the same span and the same shift of 0.62 times the radius, and writes the four vertices in the same order with zero alpha on the inner pair. With equal alphas the output is the same sequence of vertices with the same values.

The highlight's strength falls linearly from 1 at its centre to 0 at `GLINT_REACH`, a fifth of the arc, on either side. The centre travels from −0.2 to 1.2 rather than from 0 to 1. At both ends of that range the strength at the nearest tip is zero, so when the sweep restarts nothing pops in or out. One sweep takes `GLINT_TICKS`, eight ticks, and since `fade` reaches zero at age 19, a projectile that lives that long shows two full sweeps and part of a third while it dims.

Take a crit of size 1 at age 4 with no partial tick. `grow` and `fade` are both 1 and the radius is 1.7. At present it draws a main glow of 0x8CC8F0 at alpha 0.55, a white edge at 1.0 and one rolled band at 0.30. After the change the glow is 0xC06CF5 at the same 0.55, the edge is still white at 1.0, and rolled bands in 0xE2B4FF lie at +28 and −28 degrees. The sweep is half done, so the centre is 0.5 × 1.4 − 0.2 = 0.5. The highlight has alpha 0.8 in the middle of the arc, 0.4 at fraction 0.4, and nothing at 0.3 or below.

The same projectile without the crit gives the present picture under both versions: 0xCFE9FA at 0.35, 0x8CC8F0 at 0.55, the white edge at 0.95, and a single 0xBFE4FA band at 0.30 after one 28-degree roll. Both new drawing steps sit behind `qi.crit()`, so neither the additional roll nor the highlight is reached.

Order matters in two spots. The highlight uses the matrix captured before the 28-degree roll and has to lie on the bright edge, so I draw it before that roll; that way it does not matter whether the pose stack hands out a copy or its live matrix. For the mirrored band I ask the pose stack for the matrix again after the second roll, as the present code does after the first. All of it happens before the pose is popped, so the base render is still called with the pose it was given.

Everything new goes to the `glow` consumer that is already fetched, so no further render type and no switch between buffers is needed. The highlight shares its plane with the edge, but the tint and main glow already share a plane in the same way. I make it deeper than the edge, 0.30 against 0.14, because a pale highlight confined to a rim that is already full white would hardly register. How strongly the two add up on screen should still be checked in the game.

The cost is modest. A band is 20 quads and 80 vertices, so an ordinary projectile stays at 320 and a crit goes to 400 plus the highlight. Segments outside the highlight's reach would be entirely transparent, so `glint` skips them, leaving at most about nine quads at any moment. The comments that promise four bands and 320 vertices per projectile stop being true for crits and need to say so. The class is registered through its constructor reference, and the constructor is not involved.

A test with a recording vertex consumer could pin this down. An ordinary projectile should give 320 vertices with the present colours and alphas, and a crit at least 400, with none outside the plain outline's reach. For the sweep, the useful checks are that the strength is zero at both tips at age 0 and again at age 8, and that it peaks at the middle of the arc at age 4. The look itself, above all whether the violet reads well against night and end skies, needs a person watching both kinds side by side.

@@ -1,9 +1,11 @@
 /*
- * Draws a projectile as four stacked crescent bands. Each band is built by crescent() from
- * SEGMENTS quads whose outer edge carries the given alpha and whose inner edge is fully
- * transparent. The render method derives growth and fade-out from the entity's age and orients the
- * pose to the flight yaw and tilt. It then writes one band to the TINT buffer and three to GLOW,
- * the last after an extra 28-degree roll. point() maps a fraction along the arc to a position, and
+ * Draws a projectile as four stacked crescent bands, or five on a crit. Each band is built by
+ * crescent() from SEGMENTS quads whose outer edge carries the given alpha and whose inner edge is
+ * fully transparent. The render method derives growth and fade-out from the entity's age and
+ * orients the pose to the flight yaw and tilt. It then writes one band to the TINT buffer and
+ * three to GLOW, the last after an extra 28-degree roll. A crit takes its colours from another
+ * Palette, adds a fifth band rolled to the opposite side and has a glint() running along its edge.
+ * segment() writes one quad of the arc, point() maps a fraction along the arc to a position, and
  * vertex() unpacks a 0xRRGGBB colour.
  */
 package com.elneren.wukong.client.spell.umbralabyss;
@@ -30,9 +32,22 @@
  */
 public class UmbralQiRenderer extends EntityRenderer<UmbralQiEntity> {
     /**
-     * At 4 vertices per quad, each band costs 80 vertices, and the four bands 320 per projectile.
+     * At 4 vertices per quad, each band costs 80 vertices. That is 320 for the four bands of a
+     * normal projectile and 400 for the five of a crit, whose glint adds at most 40 more.
      */
     private static final int SEGMENTS = 20;
+    /**
+     * Roll in degrees of the smaller crescent. A crit mirrors it to the other side.
+     */
+    private static final float ECHO_ROLL = 28.0F;
+    /**
+     * Ticks the glint of a crit takes to run from one tip to the other.
+     */
+    private static final float GLINT_TICKS = 8.0F;
+    /**
+     * How far the glint reaches to either side of its centre, as a fraction of the arc.
+     */
+    private static final float GLINT_REACH = 0.2F;
 
     public UmbralQiRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,6 +65,8 @@
         float fade = Mth.m_14036_((19.0F - age) / 5.0F, 0.0F, 1.0F);
         // Works out to 1.7 × size × grow, so a full-grown size-1 qi has radius 1.7.
         float radius = 3.4F * qi.size() * 0.5F * grow;
+        // A crit differs in colour and detail but not in radius, so it never looks larger than it is.
+        Palette palette = qi.crit() ? Palette.CRIT : Palette.NORMAL;
 
         poseStack.m_85836_();
         poseStack.m_252880_(0.0F, 1.1F, 0.0F);
@@ -63,19 +80,31 @@
         VertexConsumer tint = buffers.m_6299_(Types.TINT);
 
         // A depth of 0.55 puts the inner edge at 45% of the radius at the crescent's centre.
-        crescent(matrix, tint, radius, 0.55F, 0xCFE9FA, 0.35F * fade,  0.0F);
+        crescent(matrix, tint, radius, 0.55F, palette.tint, 0.35F * fade,  0.0F);
         // Fetched only once the tint is written, as fetching it ends the tint's batch.
         VertexConsumer glow = buffers.m_6299_(Types.GLOW);
-        crescent(matrix, glow, radius, 0.50F, 0x8CC8F0, 0.55F * fade,  0.0F);
+        crescent(matrix, glow, radius, 0.50F, palette.glow, 0.55F * fade,  0.0F);
         // Bright edge, at full alpha on a crit.
         crescent(matrix, glow, radius * 1.02F, 0.14F, 0xFFFFFF,
                 (qi.crit() ? 1.0F : 0.95F) * fade, 0.04F);
+        if (qi.crit()) {
+            // Drawn before the rolls below, so it lies on the bright edge. It is deeper than the
+            // edge, so it also shows on the inner side of it.
+            glint(matrix, glow, radius * 1.02F, 0.30F, 0xFFF2C4, 0.80F * fade, 0.04F,
+                    glintCentre(age));
+        }
         // A second, smaller crescent rolled 28 degrees.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(28.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(ECHO_ROLL));
         // A fresh matrix picks up the extra roll. The negative ahead value moves this band
         // slightly back.
-        crescent(poseStack.m_85850_().m_252922_(), glow, radius * 0.92F, 0.40F, 0xBFE4FA,
+        crescent(poseStack.m_85850_().m_252922_(), glow, radius * 0.92F, 0.40F, palette.echo,
                 0.30F * fade, -0.05F);
+        if (qi.crit()) {
+            // Rolling back twice the angle leaves this band at -28 degrees, crossing the last one.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-2.0F * ECHO_ROLL));
+            crescent(poseStack.m_85850_().m_252922_(), glow, radius * 0.92F, 0.40F, palette.echo,
+                    0.30F * fade, -0.05F);
+        }
         // Popped before super, so the base render sees the pose it was given.
         poseStack.m_85849_();
 
@@ -88,26 +117,63 @@
      */
     private static void crescent(Matrix4f matrix, VertexConsumer consumer, float radius,
             float depth, int color, float alpha, float ahead) {
+        for (int i = 0; i < SEGMENTS; i++) {
+            segment(matrix, consumer, i, radius, depth, color, alpha, alpha, ahead);
+        }
+    }
+
+    /**
+     * A highlight on the arc, strongest at the fraction centre and gone {@link #GLINT_REACH} to
+     * either side of it.
+     */
+    private static void glint(Matrix4f matrix, VertexConsumer consumer, float radius,
+            float depth, int color, float alpha, float ahead, float centre) {
+        for (int i = 0; i < SEGMENTS; i++) {
+            float alpha0 = alpha * glintStrength(i / (float) SEGMENTS, centre);
+            float alpha1 = alpha * glintStrength((i + 1) / (float) SEGMENTS, centre);
+            // Segments out of reach would be fully transparent, so they are not written.
+            if (alpha0 > 0.0F || alpha1 > 0.0F) {
+                segment(matrix, consumer, i, radius, depth, color, alpha0, alpha1, ahead);
+            }
+        }
+    }
+
+    /**
+     * Runs from -GLINT_REACH to 1 + GLINT_REACH, so the glint is fully off the arc whenever the
+     * sweep starts over.
+     */
+    private static float glintCentre(float age) {
+        float progress = (age % GLINT_TICKS) / GLINT_TICKS;
+        return progress * (1.0F + 2.0F * GLINT_REACH) - GLINT_REACH;
+    }
+
+    private static float glintStrength(float t, float centre) {
+        return Math.max(0.0F, 1.0F - Math.abs(t - centre) / GLINT_REACH);
+    }
+
+    /**
+     * Writes the quad at index along the arc, with alpha0 and alpha1 at its two outer corners.
+     */
+    private static void segment(Matrix4f matrix, VertexConsumer consumer, int index, float radius,
+            float depth, int color, float alpha0, float alpha1, float ahead) {
         // Because angle = (2t − 1) × span, the arc runs from -span to +span. back shifts the whole
         // band 0.62 × radius toward the origin.
         float span = 1.1868238F;
         float back = radius * 0.62F;
 
-        // Per segment, the outer points o0 and o1 carry the alpha and the inner points n1 and n0
-        // carry zero. This order traces the quad's perimeter.
-        for (int i = 0; i < SEGMENTS; i++) {
-            float t0 = i / (float) SEGMENTS;
-            float t1 = (i + 1) / (float) SEGMENTS;
-            float[] o0 = point(t0, span, radius, back, ahead, 0.0F);
-            float[] o1 = point(t1, span, radius, back, ahead, 0.0F);
-            float[] n0 = point(t0, span, radius, back, ahead, depth);
-            float[] n1 = point(t1, span, radius, back, ahead, depth);
-
-            vertex(consumer, matrix, o0[0], o0[1], o0[2], color, alpha);
-            vertex(consumer, matrix, o1[0], o1[1], o1[2], color, alpha);
-            vertex(consumer, matrix, n1[0], n1[1], n1[2], color, 0.0F);
-            vertex(consumer, matrix, n0[0], n0[1], n0[2], color, 0.0F);
-        }
+        float t0 = index / (float) SEGMENTS;
+        float t1 = (index + 1) / (float) SEGMENTS;
+        float[] o0 = point(t0, span, radius, back, ahead, 0.0F);
+        float[] o1 = point(t1, span, radius, back, ahead, 0.0F);
+        float[] n0 = point(t0, span, radius, back, ahead, depth);
+        float[] n1 = point(t1, span, radius, back, ahead, depth);
+
+        // The outer points o0 and o1 carry the alphas and the inner points n1 and n0 carry zero.
+        // This order traces the quad's perimeter.
+        vertex(consumer, matrix, o0[0], o0[1], o0[2], color, alpha0);
+        vertex(consumer, matrix, o1[0], o1[1], o1[2], color, alpha1);
+        vertex(consumer, matrix, n1[0], n1[1], n1[2], color, 0.0F);
+        vertex(consumer, matrix, n0[0], n0[1], n0[2], color, 0.0F);
     }
 
     /**
@@ -151,6 +217,24 @@
     }
 
     /**
+     * Band colours as 0xRRGGBB. The bright edge is white in both cases and is not listed.
+     */
+    private enum Palette {
+        NORMAL(0xCFE9FA, 0x8CC8F0, 0xBFE4FA),
+        CRIT(0xF0D6FF, 0xC06CF5, 0xE2B4FF);
+
+        private final int tint;
+        private final int glow;
+        private final int echo;
+
+        Palette(int tint, int glow, int echo) {
+            this.tint = tint;
+            this.glow = glow;
+            this.echo = echo;
+        }
+    }
+
+    /**
      * Subclassing RenderType gives access to its protected factory m_173215_ and its state
      * constants.
      */
